The refund list shows everything staff need to pass on about a refund: order number, status, consignee, goods, delivery and amount. None of it can be taken out of the screen, so it has to be retyped into a message. Long-pressing a refund row, outside its goods list and detail button, should copy that record to the clipboard as readable text, one item of information per line, and confirm it to the user. Order details that are missing should be left out of the copied text. What the rows display and the tap on the detail button must stay as they are.

Each row is filled in setData by assigning strings straight to the views: the status, the consignee, the order number, the dispatch label, the goods, the delivery type and the amount. Once a string is assigned, nothing else in the row uses it. The only listener the row sets is the one on tvDetail, which opens the refund detail. So the complete record is on the screen, but the user has no action that takes it anywhere else.

The data for a copy is already at hand, because the item passed to setData carries every value the row shows. I therefore need no new request and no change to the view model. The work is to turn one DdglRefundListItem into text, put that text on the clipboard, and attach a gesture to the row.

For the gesture I choose a long press on the root view of the row binding. A plain tap on the row would be too easy to trigger while scrolling, and it would silently replace whatever the user has on the clipboard. A new button would need a layout change, which is more than this feature deserves. Reusing tvLxmj, which setData always hides, is tempting, but its name suggests nothing about copying, and showing it would change how every row looks.

The long press does not cover the whole surface of the row. tvDetail has its own click listener, so it consumes touches that start on it. The nested goods RecyclerView handles its own touches, and its items are created with an OnItemClick callback. A long press there does not reach the root. I accept this, because the status, consignee, order number, delivery and amount texts leave enough room to press, and forwarding touches out of the nested list would complicate its scrolling.

The listener has to be set on every bind, exactly as the tvDetail listener is. Row views are recycled, so a listener attached only once would keep the item of the first record the view showed, and it would later copy the wrong refund. Setting it inside setData captures the current item each time. The listener returns true, so the long press counts as handled.

The second question is how to keep the copied text in step with the row. Several values are not plain fields: the dispatch label depends on is_distributor, the goods name gets a prefix from getGiftStr, the price is formatted unless it is null, and the amount falls back to "0". If I wrote those expressions a second time for the clipboard, the two versions could drift apart. I move each of them into a small private function and let both the row and the copied text call it. The explanatory comments move along with the rules they describe.

That move must not change anything on the screen. An is_distributor value of 1 still gives "仓库发货", and 0, another number or null still gives "门店现货". A null goods_price still gives an empty string, refund_number still gets the "x" in front, and a null refund_goods_money is still formatted as "0" behind "已支付：". The functions contain the same expressions as before, only with the item passed in as a parameter.

The copied text differs from the row on purpose in one respect. The row builds the order number as a template with a safe call, so a null order_info shows "订单编号：null". On the screen that is an existing quirk, which I leave alone, but in a message sent to someone else it would be confusing. The copied text therefore goes through a local helper, addField, which skips any field whose value is null or blank. The helper accepts Any?, so it does not matter whether a field is a string or a number.

Take a record with order_sn "A1001", refund_status_str "退款中", a null consignee and is_distributor 1. Today a long press on its row does nothing. With the new code the clipboard text starts with "订单编号：A1001", then "售后状态：退款中", then "发货方式：仓库发货". There is no consignee line, because the null value is skipped. If order_info itself is null, the order number line disappears as well and the text starts with the status.

Goods need a line each, placed between the dispatch label and the delivery type, in the order of refund_goods_list. For goods with goods_name "帆布包", sku_name "黑色", a null goods_price and refund_number 2, and assuming getGiftStr yields an empty prefix, the row shows the name, the specification, an empty price and "x2". The copied line is "帆布包 黑色 x2". The empty price is filtered out before joining, so there is no double space. A null goods list simply contributes no lines.

The amount line is always present, because its function supplies the "0" fallback, so the copied text can never be empty. That spares me a special case for a record with nothing to copy. I keep the row's own wording for the amount and the delivery type, so that a reader who compares the message with the screen finds the same labels. The status, consignee and dispatch values have no label in the row, so the text gives them short ones.

The user needs feedback, since a clipboard write is otherwise invisible. Android 13, which is API level 33, shows its own confirmation whenever an app copies something, and a toast on top of that would repeat it. So I show the toast only when Build.VERSION.SDK_INT is below 33. I compare with the number rather than the named constant, because I have not checked which SDK the project compiles against, and the number works with any of them.

The effect on the rest of the program is small. The activity is opened from the order detail screen and from the order list fragment, both with goHere and an order id, and neither call is affected. The new functions are private, and the only new imports are platform classes for the clipboard, the version check and the toast. Setting plain text on the clipboard needs no permission in the manifest.

A test should bind a row and long-press its root, then compare the clipboard with the expected lines for a full record. A second case should use a null order_info and check that neither the order number label nor the word "null" appears for it. The recycling case matters most: bind the same row view to one record and then to another, long-press it, and expect the text of the second. It is also worth asserting that the dispatch label, the goods texts and the amount in the row keep their present values, because their expressions move.

@@ -8,10 +8,15 @@
  */
 package com.jaldabex.module.ddgl.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -111,10 +116,7 @@
                     itemViewBinding.tvRefundState.text = item.refund_status_str
                     itemViewBinding.tvConsignee.text = item.order_info?.consignee
                     itemViewBinding.tvSn.text = "订单编号：${item.order_info?.order_sn}"
-                    // Only an is_distributor value of exactly 1 gives the first label; 0, any
-                    // other number or null gives the second.
-                    itemViewBinding.tvFhTitle.text =
-                        if (item.is_distributor == 1) "仓库发货" else "门店现货"
+                    itemViewBinding.tvFhTitle.text = dispatchLabelOf(item)
                     // Row views are recycled, so a view that was bound before already has a goods
                     // adapter. The cast is null only on the first bind of a fresh view, which
                     // means the nested adapter and its item binding are created once per view
@@ -144,15 +146,10 @@
                                     loadImage(
                                         this@DdglOrderRefundListActivity, item.goods_thumbnail, itemViewBinding.ivGoods
                                     )
-                                    itemViewBinding.tvGoodsName.text =
-                                        item.act_flag.getGiftStr() + item.goods_name
+                                    itemViewBinding.tvGoodsName.text = goodsTitleOf(item)
                                     itemViewBinding.tvGoodsDesc.text = item.sku_name
-                                    // A null price shows an empty string instead of a formatted
-                                    // "0".
-                                    itemViewBinding.tvGoodsPrice.text =
-                                        item.goods_price?.let { UIUtilsSl.formatPrice(it).toString() } ?: ""
-                                    itemViewBinding.tvGoodsCount.text =
-                                        "x${item.refund_number}"
+                                    itemViewBinding.tvGoodsPrice.text = goodsPriceOf(item)
+                                    itemViewBinding.tvGoodsCount.text = goodsCountOf(item)
                                 }
                             }
                         dczhBindingAdapter =
@@ -172,9 +169,7 @@
                         setList(item.refund_goods_list)
                     }
                     itemViewBinding.tvPsfs.text = "配送方式：${item.refund_delivery_type_str}"
-                    // A missing refund amount is formatted as "0" so the label always shows a
-                    // price.
-                    itemViewBinding.tvOrderPrice.text = "已支付：${UIUtilsSl.formatPrice(item.refund_goods_money ?: "0")}"
+                    itemViewBinding.tvOrderPrice.text = paidTextOf(item)
                     itemViewBinding.tvLxmj.visibility = View.GONE
                     itemViewBinding.tvDetail.text = "查看详情"
                     // The listener is set again on every bind so that it captures the current
@@ -184,10 +179,84 @@
                             DdglRefundDetailActivity.goHere(item.refund_id)
                         }
                     }
+                    // Also set on every bind, so that a recycled row copies the record it shows
+                    // now. The goods list and tvDetail handle their own touches, so a long press
+                    // on them does not get here.
+                    itemViewBinding.root.setOnLongClickListener {
+                        copyRefundText(item)
+                        true
+                    }
                 }
 
             }
         )
+    }
+
+    /**
+     * Only an is_distributor value of exactly 1 gives the first label; 0, any other number or null
+     * gives the second.
+     */
+    private fun dispatchLabelOf(item: DdglRefundListItem): String {
+        return if (item.is_distributor == 1) "仓库发货" else "门店现货"
+    }
+
+    /**
+     * A missing refund amount is formatted as "0" so the label always shows a price.
+     */
+    private fun paidTextOf(item: DdglRefundListItem): String {
+        return "已支付：${UIUtilsSl.formatPrice(item.refund_goods_money ?: "0")}"
+    }
+
+    private fun goodsTitleOf(goods: DdglRefundGoodsItem): String {
+        return goods.act_flag.getGiftStr() + goods.goods_name
+    }
+
+    /**
+     * A null price gives an empty string instead of a formatted "0".
+     */
+    private fun goodsPriceOf(goods: DdglRefundGoodsItem): String {
+        return goods.goods_price?.let { UIUtilsSl.formatPrice(it).toString() } ?: ""
+    }
+
+    private fun goodsCountOf(goods: DdglRefundGoodsItem): String {
+        return "x${goods.refund_number}"
+    }
+
+    /**
+     * Builds the text that a long press copies, from the same values the row shows. A field whose
+     * value is null or blank is left out together with its label.
+     */
+    private fun buildRefundText(item: DdglRefundListItem): String {
+        val lines = mutableListOf<String>()
+        fun addField(label: String, value: Any?) {
+            val text = value?.toString()
+            if (!text.isNullOrBlank()) {
+                lines.add("${label}：${text}")
+            }
+        }
+        addField("订单编号", item.order_info?.order_sn)
+        addField("售后状态", item.refund_status_str)
+        addField("收货人", item.order_info?.consignee)
+        addField("发货方式", dispatchLabelOf(item))
+        item.refund_goods_list?.forEach { goods ->
+            lines.add(
+                listOf(goodsTitleOf(goods), goods.sku_name, goodsPriceOf(goods), goodsCountOf(goods))
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+            )
+        }
+        addField("配送方式", item.refund_delivery_type_str)
+        lines.add(paidTextOf(item))
+        return lines.joinToString("\n")
+    }
+
+    private fun copyRefundText(item: DdglRefundListItem) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后详情", buildRefundText(item)))
+        // From API 33 (Android 13) on, the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "售后信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initListener() {
